The analytics event for an added assertion header reports only one total latency. The header is also added when hashing the request or fetching the integrity token fails, so a failed attempt looks like a fast or slow success, and nobody can tell which stage took the time.

Make the event say that the header was added, whether it carries a token, and, on failure, the error code and origin. It should also give separate hash and token durations for stages that completed. Keep the existing total. Leave the token and the error message out of analytics, and the header and request unchanged.

The interceptor takes `startTime`, hashes the request, asks `attestationToken` for a token bound to that hash, and then tracks `assertion_header_added` with a single property, `latency_in_ms`. The comment at the top of the file says that hash or token failures do not stop the request but are written into the header as error fields. The same event is therefore sent whether the assessment map holds a token or an error, and nothing in the event tells the two apart.

That makes the one number hard to use. A request without an Authorization header fails inside `getRequestHash`, never asks for a token, and reports a very small latency. Mixed into the successful calls, such events pull the average down and make token generation look cheaper than it is. A slow failure in the token call distorts the figure in the other direction. Even for successes, the total does not show whether the hash or the token call is the expensive part.

Two sample runs show the gap. Suppose `startTime` is 1000, the hash is ready at 1012, the token arrives at 1300 and the event is built at 1303. The present lines send `latency_in_ms` = 303 and nothing else. Now suppose the hash throws and the event is built at 1004. The present lines send `latency_in_ms` = 4, which reads as an excellent result although no token was obtained.

With the new lines the first run sends `latency_in_ms` = 303, `header_added` = true, `has_token` = true, `hash_latency_in_ms` = 12 and `token_latency_in_ms` = 288. The second run sends `latency_in_ms` = 4, `header_added` = true and `has_token` = false, together with the error code and origin that the failure put in the assessment. It has no stage durations, because neither stage completed. If the hash succeeds and the token call throws, only `hash_latency_in_ms` is present, and the rest of the total is roughly the time spent in the failed token call.

I keep the stage durations in two nullable variables next to `startTime` and assign them straight after each call returns. An exception skips the assignment, so null means that the stage did not complete, and the catch branches need no new code. Writing 0 instead would be wrong, since a hash can really take less than a millisecond. One reading, `hashedTime`, both ends the hash stage and starts the token stage, so no time between the two is lost or counted twice.

For the outcome I read the assessment map that has already been built instead of setting a separate flag in each catch branch. The map is what goes into the header, so the event describes what is actually sent, and the two cannot drift apart. `has_token` tests for a non-null `assertion_statement` and not merely for the key. If the manager can ever return null without throwing, which I have not established, the event still reports that there is no token.

Only `error_code` and `error_origin` are copied. The error description comes from an exception message, so it is free text that groups badly and may contain details that do not belong in analytics. The token itself is also left out, because a boolean answers the question. A second event name for failures would be another option, but it would probably break whatever counts `assertion_header_added` today. Adding properties to the existing event leaves its name and its `latency_in_ms` as they are.

The properties go into a private function, `headerAddedProperties`, because some of them are optional and a plain `mapOf` would need filtering. It returns `Map<String, Any>` without null values. The present `mapOf` call passes a map from strings to a non-null `Long`, so a map with non-null values should suit the event's parameter as well, though I infer this from the call and compilation has to confirm it. The total is still computed where the event is built, after the header is added, so it covers the same span as before. I set `header_added` to true so that the case without a header, which the top comment also mentions, can be separated by one property.

Some things deliberately stay as they are. The contents and encoding of the header do not depend on the new values, because the function only reads the assessment and fills its own map. I also stay with `System.currentTimeMillis()`, since mixing clocks would make the stage durations and the total incomparable. A change to the device clock during a call can still skew all three numbers, exactly as it can skew the total today. The top comment describes the event as carrying only its latency, so it has to be extended.

Tests should pin down three cases with a fake use case and a recording analytics object. On success, both stage durations and `has_token` = true are present and no error keys appear. When the hash fails, `has_token` is false, the code and origin match those in the decoded header, and both stage durations are absent. When the token call fails, only the hash duration is present. In every case the event should lack the token and the error description, and the request should still proceed with its header.

@@ -4,7 +4,8 @@
  * it, and both act only when they evaluate to "CONTROL": one only adds a warning log, and the
  * other decides whether the header is added. Hash or token failures do not stop the request; they
  * are written into the header as error fields instead. Analytics records either the added header
- * with its latency, or that no header was added.
+ * with its total and per-stage latency and whether it carries a token or an error, or that no
+ * header was added.
  */
 package com.instacart.shopper.security.device_verification.play_integrity.standard
 
@@ -69,6 +70,9 @@
             // Latency is measured from here, before hash and token generation, to just after the
             // header is added.
             val startTime = System.currentTimeMillis()
+            // Each stays null when its stage fails or is never reached.
+            var hashLatencyMs: Long? = null
+            var tokenLatencyMs: Long? = null
             val updatedRequest = request.newBuilder()
 
             val playIntegrityAssessment = LinkedHashMap<String, Any?>().apply {
@@ -77,8 +81,11 @@
                     // getRequestHash runs first, so a missing Authorization or Ahoy-Visitor header
                     // reaches the first catch with its own error code, and no token is requested.
                     val requestHash = assertionUseCase.getRequestHash(request)
+                    val hashedTime = System.currentTimeMillis()
+                    hashLatencyMs = hashedTime - startTime
                     val assertionToken =
                         assertionUseCase.playIntegrityStandardManager.attestationToken(requestHash)
+                    tokenLatencyMs = System.currentTimeMillis() - hashedTime
                     put("assertion_statement", assertionToken)
                 } catch (e: PlayIntegrityAttestationException) {
                     put("error_code", e.errorCode)
@@ -115,8 +122,11 @@
 
             analyticsApi.track(
                 AnalyticsEvent(
-                    "fraud.play_integrity", "assertion_header_added", mapOf(
-                        "latency_in_ms" to (System.currentTimeMillis() - startTime)
+                    "fraud.play_integrity", "assertion_header_added", headerAddedProperties(
+                        assessment = playIntegrityAssessment,
+                        totalLatencyMs = System.currentTimeMillis() - startTime,
+                        hashLatencyMs = hashLatencyMs,
+                        tokenLatencyMs = tokenLatencyMs
                     )
                 )
             )
@@ -139,7 +149,39 @@
         return impl.proceed(request)
     }
 
+    /**
+     * Describes an added header for analytics. Stage latencies are left out for stages that did not
+     * complete, and error keys are left out when there was no error. The token and the error
+     * description are never included.
+     */
+    private fun headerAddedProperties(
+        assessment: Map<String, Any?>,
+        totalLatencyMs: Long,
+        hashLatencyMs: Long?,
+        tokenLatencyMs: Long?,
+    ): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        properties["latency_in_ms"] = totalLatencyMs
+        properties["header_added"] = true
+        properties["has_token"] = assessment["assertion_statement"] != null
+        if (hashLatencyMs != null) {
+            properties["hash_latency_in_ms"] = hashLatencyMs
+        }
+        if (tokenLatencyMs != null) {
+            properties["token_latency_in_ms"] = tokenLatencyMs
+        }
+        for (key in TRACKED_ERROR_KEYS) {
+            val value = assessment[key]
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
+
     companion object {
+        // Keys of the header's error fields that are copied into the analytics event.
+        private val TRACKED_ERROR_KEYS = listOf("error_code", "error_origin")
         private const val OPERATION_ID = 4
         private const val EXPERIMENT_NAME = "fraud_device_disable_request_assertion_android"
         private const val ACCEPT_BATCH_PATH =
